Some models carry their own shadow, as a separate node or as parts with a shadow material. Today a caller can only search for the first such node; nothing lets them turn the shadow off for one placed object, for instance while it is lifted or shown in a preview.

Let a caller hide and show the shadow geometry of a single renderable, and ask whether it is currently hidden. All shadow geometry in the model should be covered, not just the first match. Showing it again must restore exactly what was hidden. The existing shadow node search must keep its results.

The class already knows what a shadow is. findShadowNode walks a node tree and returns the first node whose id contains "shadow" in any case, or whose first part has a material id that does. That is the whole of its shadow support: it hands back a Node and leaves the rest to the caller. SimpleObj uses it that way on the instance's nodes. Anyone who wants the shadow gone has to work out which parts belong to it, switch them off, and remember what to switch back on.

The renderable is the right home for this. Each one owns its own ModelInstance, as the header comment says, and libGDX copies nodes and node parts into every instance. NodePart has a public enabled flag, and an instance leaves disabled parts out when it supplies its renderables. Flipping that flag on this instance's parts therefore hides the shadow for one object, while other renderables made from the same asset keep theirs. Neither the shared model nor any buffer has to change.

The obvious shortcut is to call findShadowNode and disable every part of the node it returns. That is wrong in two ways. It stops at the first match, so a model with two shadow planes would lose only one. And it returns a whole node on the strength of its first part's material: a node "Body" with parts using "ShadowMat" and "Skin" would lose its skin as well. The search suits finding a node, but hiding needs a decision for each part.

So I collect parts with a separate walk. If a node's id mentions "shadow", all its parts and everything below it count as shadow, because an exporter may well put the actual mesh in a child with an unrelated name. Elsewhere each part is judged by its own material id. Both walks should agree on what the word match means, so I move the lower-case contains check into one small helper and let findShadowNode use it for the node id and the first part's material. The expression is the same one, so the search returns what it returns now.

Take a tree with "Body", whose one part uses "Skin", and a child "ShadowPlane" whose one part uses "Dark". Under the present lines findShadowNode rejects "Body" on both id and material, descends, and returns "ShadowPlane"; it still does so afterwards. Hiding on the same tree leaves the "Skin" part enabled and disables the "Dark" part, since its node id matches. For the "Body" node with "ShadowMat" and "Skin", the search still returns "Body", while hiding disables only the first part.

Restoring needs some care. Setting enabled to true on every shadow part would also switch on a part that was already off before anyone asked to hide anything. I therefore keep a list of the parts this renderable has hidden. Only parts that are enabled at the time go into it, and showing re-enables just those and empties the list. Hiding twice in a row is harmless, because the second walk finds those parts already disabled and adds nothing. Showing without a prior hide loops over an empty list.

The query can then rest on the list itself, with no second flag to drift out of step: the shadow counts as visible while nothing is hidden. One consequence deserves a comment, namely that a model without shadow parts keeps reporting visible even after a request to hide. I think that is the honest answer, since nothing has changed on screen. The walk runs only when someone asks to hide, so creating a renderable costs nothing beyond an empty list.

The new walk can read more ids than the search does, because outside shadow nodes it looks at every enabled part's material and does not stop early. Like the search, it assumes those ids are set; whether every model loader guarantees that still has to be checked. Picking goes through the NodeGroup, which probably ignores the enabled flag, so a hidden shadow may still be hit by a ray. I leave that alone, as the request concerns what is drawn.

Tests should pin down the "Body" and "ShadowPlane" tree, the node with mixed materials, and two separate shadow nodes both being hidden. They should also check that a shadow part disabled beforehand stays disabled after a hide and a show, that a second renderable of the same asset is unaffected, and that findShadowNode returns the same node whether the shadow is hidden or not.

@@ -1,7 +1,8 @@
 /*
  * Renderable made per getMesh call on a ModelAsset. It owns its own ModelInstance, a NodeGroup
  * built over an added root node, an AnimationPlayer and a transform, while readiness and buffer
- * filling go back to the asset.
+ * filling go back to the asset. The shadow parts of the instance can be hidden per renderable,
+ * without touching other renderables of the same asset.
  */
 package app.scene3d;
 
@@ -19,6 +20,8 @@
     public final NodeGroup renderer;
     public final AnimationPlayer animationPlayer;
     public final Matrix42 matrix = new Matrix42();
+    // Parts switched off by setShadowVisible(false), kept so that only these are switched on again.
+    private final Array<NodePart> hiddenShadowParts = new Array<>();
 
     public ModelRenderable(final ModelAsset asset) {
         super(asset);
@@ -35,11 +38,11 @@
     // Depth-first search for the first node whose id, or first part's material id, mentions "shadow".
     public static Node findShadowNode(final Iterable iterable) {
         for (Node n : (Iterable<Node>) iterable) {
-            if (!n.id.toLowerCase().contains("shadow")) {
+            if (!mentionsShadow(n.id)) {
                 final Array parts = n.parts;
                 // Only the first part's material is checked, and matching ignores case. For
                 // example, a node "Body" with a child "ShadowPlane" returns the child.
-                if (parts.size <= 0 || !((NodePart) parts.first()).material.id.toLowerCase().contains("shadow")) {
+                if (parts.size <= 0 || !mentionsShadow(((NodePart) parts.first()).material.id)) {
                     n = findShadowNode(n.getChildren());
                     if (n == null) {
                         continue;
@@ -49,6 +52,24 @@
             return n;
         }
         return null;
+    }
+
+    private static boolean mentionsShadow(final String id) {
+        return id.toLowerCase().contains("shadow");
+    }
+
+    // Adds every enabled shadow part to result. A node whose id mentions "shadow" marks its whole
+    // subtree; elsewhere each part is judged by its own material id.
+    private static void collectShadowParts(final Iterable<Node> nodes, final boolean inShadow, final Array<NodePart> result) {
+        for (final Node n : nodes) {
+            final boolean shadow = inShadow || mentionsShadow(n.id);
+            for (final NodePart part : n.parts) {
+                if (part.enabled && (shadow || mentionsShadow(part.material.id))) {
+                    result.add(part);
+                }
+            }
+            collectShadowParts(n.getChildren(), shadow, result);
+        }
     }
 
     @Override
@@ -75,4 +96,23 @@
         this.matrix.setValues(matrix.values);
         this.instance.transform.set(matrix.values);
     }
+
+    // Stays true for a model without shadow parts, since there is nothing to hide.
+    public final boolean isShadowVisible() {
+        return this.hiddenShadowParts.size == 0;
+    }
+
+    // Hides or shows all shadow parts of this instance. Parts that were already disabled before
+    // hiding stay disabled when the shadow is shown again.
+    public final void setShadowVisible(final boolean visible) {
+        if (!visible) {
+            collectShadowParts(this.instance.nodes, false, this.hiddenShadowParts);
+        }
+        for (final NodePart part : this.hiddenShadowParts) {
+            part.enabled = visible;
+        }
+        if (visible) {
+            this.hiddenShadowParts.clear();
+        }
+    }
 }
